Four of the fixed rows this class draws each spell out the same long sequence for opening their layout node, from computing the key hash to setting the resolved modifier. Only the row policy and the padding differ, so the real differences between the rows are hard to see, and a change to the sequence has to be repeated four times without a slip. The sequence should be stated once, together with the comments that explain it, and each row should show just what is particular to it. Everything drawn must stay exactly as it is today.

Each of the four rows does the same work between remembering its policy and emitting its first icon. It hashes the composite key, captures the locals, resolves the padded modifier, picks up BackupKeys.constructor, calls startReusableNode, creates or reuses the node, and applies five settings. That is sixteen lines of code and comment in three of the rows, and more in the fourth, where the steps also carry explanations. All of it comes before anything a reader would recognise as content.

The cause is simply that the sequence has no name here. Its only real inputs are the composer, the row policy and the padded modifier. The key hash, locals, resolved modifier and factory are intermediate values: they are computed, handed to the node, and have no further use once the last setter has run. Nothing about them belongs to one row more than another, so keeping them as locals in every case only adds noise.

The cost shows up in two ways. To confirm that two rows really are set up alike, I have to compare the blocks setter by setter, because a swapped key would look almost the same as a correct one. The comments already try to compensate: one row says it has the same setup as case 18, and another says it has the same setup as case 21. Those claims rest on the copies staying in step by hand.

The explanations are also unevenly spread. Only one row says why the locals are captured before the node is opened, what Long.hashCode does with the 64-bit key, and that shapeKey is applied without a value. Someone who starts reading at one of the other rows meets the bare calls. With the sequence in one place, those remarks sit beside the only code they describe for these rows.

So I want a private static method, openRow, that takes the composer, the policy and the modifier and leaves the node open. It needs no instance state, since nothing in the sequence looks at the variant, and static says so. Private keeps it out of the class's surface, so callers have nothing new to learn and nothing to adapt to.

I considered having it remember the policy as well, and decided against it. The policies are where the rows differ: one uses Arrangements.START with the flag 48, while others use a SpacedArrangement of 8.0f with the flag 54. Moving that call inside would mean passing an arrangement, an alignment and an unexplained integer, which makes each call site harder to read than the line it has now. The policy stays a visible local in the case, and only the mechanical part moves.

Another option is a method that takes the children as a callback and closes the node itself. That would make it impossible to forget the close, which is attractive. But it would wrap the children of every row in a lambda, in a class that otherwise emits its content as straight statements, and it would touch many more lines for no change in output. I keep end(true) in the case and state in the method's comment that the row is still open when it returns.

I type the policy parameter as AsyncPainter, because that is the declared type of rowPolicy in all four rows. A wider type such as Object might let other kinds of layout share the method, but it would also let the padded modifier be passed as the policy without the compiler objecting. Layouts with another policy type, or with a node nested inside, probably need their own look, so I leave them alone.

Order matters more than anything else here. Today the hash is read, the locals are captured and the modifier is resolved before startReusableNode, and the setters run after the node exists. I keep that order to the letter: policy, locals, hash, the no-value update for shapeKey, then the resolved modifier under rootKey. RememberPadding2.remember still runs before all of it, because its result is an argument, and the padding is still built ahead of that.

Take a composer whose compositeKeyHash is 0x0000000100000002 and whose inserting flag is true. Under the present lines the hash folds to 1 ^ 2, which is 3, the node is created from BackupKeys.constructor, and 3 is stored through hashKey. Under the new lines openRow reads the same field at the same point, gets 3, creates the node from the same factory and stores 3 in the same way. Boxing with Integer.valueOf is kept as well.

Now take the row built with Arrangements.START on a later pass, with inserting false. At present it calls useNode instead of createNode, and then applies all five settings regardless. With the new lines its case passes rowPolicy and padding along, openRow takes the same branch to useNode, and the same five settings follow. Control then returns to the case, which fetches the receipt icon as its next step, so the children still land inside the open node.

One trap is the name modifier. In the cases it is the shared base that sizes such as DensityUtils.size(modifier, 16.0f) start from, whereas in openRow it is whatever the caller hands over. The calls therefore have to pass padding, not modifier; passing the base would compile and silently drop the row's padding. For the same reason I check each of the four calls against the value its block resolves today, which is padding in every one.

The comments need a little care too. The row that explains its close says it was opened by startReusableNode; after this, the case itself makes no such call, so the comment should name openRow. The remarks about same row setup stay true and become easier to verify, since what remains beside them is the policy and one call. On the caller side, I know that StockTxScreens.kt invokes this class with a variant number, a wrapped composer and 0, and that form is unaffected.

A test worth having would draw each of the four rows, check that its icon and text appear, and then draw it again so the reuse path runs as well as the insert path. If the composer can be substituted in a test, which I still have to check, recording the calls would pin down more: one node opened and one closed per row, the hash, locals and modifier gathered before the opening, and the settings applied in the present order. That is the behaviour this change must not disturb.

@@ -290,30 +290,7 @@
                     Modifier2 padding = Border.padding(modifier, 12.0f);
                     HorizontalAlignment2 start = Alignments.START;
                     AsyncPainter rowPolicy = RememberPadding2.remember(new SpacedArrangement(8.0f, true, new ArrangementAlignment(10)), start, composer, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3, which is stored on
-                    // the node through hashKey.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    // The locals and the resolved modifier are captured before the node is opened,
-                    // and are set on it only after it is created or reused.
-                    BackupFileInfo locals = composer.currentCompositionLocalMap();
-                    Modifier2 resolved = ModifierHelpersKt.resolveModifierWithKey(composer, padding);
-                    NodeFactory factory = BackupKeys.constructor;
-                    // Emit the row node, then apply its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from BackupKeys.constructor; otherwise
-                    // the existing node is reused. The same five setters run on both paths.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Compose.set(BackupKeys.modifierKey, composer, rowPolicy);
-                    Compose.set(BackupKeys.localsKey, composer, locals);
-                    Compose.set(BackupKeys.hashKey, composer, Integer.valueOf(keyHash));
-                    // shapeKey is applied with no value, unlike the four keys set around it.
-                    Compose.setNoValue(composer, BackupKeys.shapeKey);
-                    Compose.set(BackupKeys.rootKey, composer, resolved);
+                    openRow(composer, rowPolicy, padding);
                     ImageVectorRef info = IconLibrary.get();
                     // Info icon sized 18. The text below gets a different packed color, plus the
                     // body value from ThemeColors.
@@ -321,7 +298,7 @@
                     IconView.icon(info, null, DensityUtils.size(modifier, 18.0f), of, composer, 3504, 0);
                     Color2 body = ((ThemeColors) composer.consume(BackupStateKey.KEY)).body;
                     Text.text("Tidak semua printer support font kecil (ESC/POS Font B). Kalau struk tidak ke-cetak sama sekali, matikan mode ini.", null, ColorFactory.of(4285352960L), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 390, 0, 131066);
-                    // Closes the row opened by startReusableNode, with the icon and text above as
+                    // Closes the row opened by openRow, with the icon and text above as
                     // its children.
                     composer.end(true);
                 } else {
@@ -340,22 +317,7 @@
                     // SpacedArrangement. The gap between icon and text comes from the 8-wide
                     // Spacer emitted between them.
                     AsyncPainter rowPolicy = RememberPadding2.remember(Arrangements.START, center, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    BackupFileInfo locals = composer.currentCompositionLocalMap();
-                    Modifier2 resolved = ModifierHelpersKt.resolveModifierWithKey(composer, padding);
-                    NodeFactory factory = BackupKeys.constructor;
-                    // Emit the row node, then apply its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Compose.set(BackupKeys.modifierKey, composer, rowPolicy);
-                    Compose.set(BackupKeys.localsKey, composer, locals);
-                    Compose.set(BackupKeys.hashKey, composer, Integer.valueOf(keyHash));
-                    Compose.setNoValue(composer, BackupKeys.shapeKey);
-                    Compose.set(BackupKeys.rootKey, composer, resolved);
+                    openRow(composer, rowPolicy, padding);
                     ImageVectorRef receipt = CommonIcons.receipt();
                     // The same packed constant colors both the 16-sized receipt icon and the text,
                     // and the text also gets the caption value from ThemeColors.
@@ -390,22 +352,7 @@
                     Modifier2 padding = Border.padding(modifier, 12.0f);
                     // Same row setup as case 18, except children use Alignments.CENTER.
                     AsyncPainter rowPolicy = RememberPadding2.remember(new SpacedArrangement(8.0f, true, new ArrangementAlignment(10)), Alignments.CENTER, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    BackupFileInfo locals = composer.currentCompositionLocalMap();
-                    Modifier2 resolved = ModifierHelpersKt.resolveModifierWithKey(composer, padding);
-                    NodeFactory factory = BackupKeys.constructor;
-                    // Emit the row node, then apply its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Compose.set(BackupKeys.modifierKey, composer, rowPolicy);
-                    Compose.set(BackupKeys.localsKey, composer, locals);
-                    Compose.set(BackupKeys.hashKey, composer, Integer.valueOf(keyHash));
-                    Compose.setNoValue(composer, BackupKeys.shapeKey);
-                    Compose.set(BackupKeys.rootKey, composer, resolved);
+                    openRow(composer, rowPolicy, padding);
                     ImageVectorRef receipt = CommonIcons.receipt();
                     Modifier2 size = DensityUtils.size(modifier, 16.0f);
                     LocalKey colorsKey = ColorTokens.KEY;
@@ -429,22 +376,7 @@
                     Modifier2 padding = Border.padding(modifier, 12.0f);
                     // Same row setup as case 21; only the AppColors field and the string change.
                     AsyncPainter rowPolicy = RememberPadding2.remember(new SpacedArrangement(8.0f, true, new ArrangementAlignment(10)), Alignments.CENTER, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    BackupFileInfo locals = composer.currentCompositionLocalMap();
-                    Modifier2 resolved = ModifierHelpersKt.resolveModifierWithKey(composer, padding);
-                    NodeFactory factory = BackupKeys.constructor;
-                    // Emit the row node, then apply its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Compose.set(BackupKeys.modifierKey, composer, rowPolicy);
-                    Compose.set(BackupKeys.localsKey, composer, locals);
-                    Compose.set(BackupKeys.hashKey, composer, Integer.valueOf(keyHash));
-                    Compose.setNoValue(composer, BackupKeys.shapeKey);
-                    Compose.set(BackupKeys.rootKey, composer, resolved);
+                    openRow(composer, rowPolicy, padding);
                     ImageVectorRef receipt = CommonIcons.receipt();
                     Modifier2 size = DensityUtils.size(modifier, 16.0f);
                     LocalKey colorsKey = ColorTokens.KEY;
@@ -637,4 +569,34 @@
         // carries no information about which branch ran.
         return result;
     }
+
+    /**
+     * Opens a row node and applies its policy, locals, key hash and modifier. The node is still
+     * open on return, so the case emits the children and then closes it with end(true).
+     */
+    private static void openRow(UiComposer composer, AsyncPainter rowPolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3, which is stored on the node through
+        // hashKey.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        // The locals and the resolved modifier are captured before the node is opened, and are set
+        // on it only after it is created or reused.
+        BackupFileInfo locals = composer.currentCompositionLocalMap();
+        Modifier2 resolved = ModifierHelpersKt.resolveModifierWithKey(composer, modifier);
+        NodeFactory factory = BackupKeys.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from BackupKeys.constructor; otherwise the existing
+        // node is reused. The same five setters run on both paths.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Compose.set(BackupKeys.modifierKey, composer, rowPolicy);
+        Compose.set(BackupKeys.localsKey, composer, locals);
+        Compose.set(BackupKeys.hashKey, composer, Integer.valueOf(keyHash));
+        // shapeKey is applied with no value, unlike the four keys set around it.
+        Compose.setNoValue(composer, BackupKeys.shapeKey);
+        Compose.set(BackupKeys.rootKey, composer, resolved);
+    }
 }
